The city search on the location settings screen behaves inconsistently. Typing a single character after a search throws away the results and shows the province list again. The search button searches for text including surrounding spaces, while the keyboard's done key trims them. Matching is case-sensitive, and hits come back in storage order, so an exact city name can be buried below partial matches.

The list should follow the text as the user types, and both explicit ways of searching should behave alike. Hits should be ordered by how well they match. Clearing the box, or finding nothing, should bring back the province list. Only a search the user explicitly asked for should announce that nothing was found.

The search box is wired to a TextWatcher, but `afterTextChanged` only ever switches back to the province list. Its test is `s.toString().trim().endsWith("")`, and every string ends with the empty string, so the branch runs on every keystroke. A user who searches and then types one more character loses the results and sees the provinces again. The search itself starts only from the button or from `IME_ACTION_DONE`. Between those moments the list shown has nothing to do with the box. The watcher is already installed, so the obvious fix is to make it do the job its presence promises: search as the user types, and show the provinces when the box is empty.

The two explicit entry points also disagree with each other. In `onClick`, the button reads the text untrimmed into `keyWord` and only checks the trimmed form for blankness. Spaces around the term therefore take part in `contains`. `onEditorAction` stores the trimmed text and starts the connection without a progress message. For example, if the box holds " 京", the button path searches for " 京". That term does not match "南京", so the result is empty and the toast "抱歉，暂无搜索到指定城市" appears. The done key would have found the city. I want one routine, `startSearch(boolean explicit)`, that both explicit paths and the watcher call. It trims the text, ignores a blank box and stores the trimmed term in `keyWord`. For explicit searches it starts `CONNECTION_SEARCH` with "搜索中...". As a consequence, the done key now shows the same progress message as the button.

For searches while typing, a progress dialog per keystroke would be unbearable. `mConnectionTask.connection` is already called with a boolean second argument set to `true`, and that is probably the dialog switch. The quiet search passes `false` with an empty message. Silence matters for the outcome too. A toast per keystroke saying nothing was found would be noise, and a failed quiet search should not nag either. Only explicit searches announce an empty result or an error.

Deciding which result is "explicit" is the tricky part. A boolean field set when a search starts would be overwritten by the next start. Typing "北京" and then pressing the button leaves a quiet search for "北京" and an explicit one for the same term in flight. Whichever result arrives second would see a flag that belongs to the other, and the user could get two toasts. Instead I keep `explicitKeyWord`, the term of the pending explicit search. The first result for that term that reaches `doProcessData` consumes it by setting it back to null. That result toasts if it has no hits, and any later result for the same term stays quiet. `doProcessError` toasts only while an explicit search is pending, and clears it. `afterTextChanged` also clears it, because once the text changes, that search's answer no longer matters.

Once searches overlap, results can also arrive out of order. If "北" was typed and then "北海", the quiet search for "北" could finish after the one for "北海" and overwrite the better list. So `doDataConnection` reads `keyWord` once into a local and returns a small holder, `CitySearchResult`, that pairs the term with its hits. `doProcessData` compares that term with the current trimmed text of the box and drops the result if they differ. A search for the current text is then either still on its way or has already been applied. `keyWord` is written on the UI thread and read in `doDataConnection`, which probably runs on a worker thread. I mark it `volatile` so the read sees the latest term. Another keystroke may change `keyWord` between the start and the read. The result is then simply computed for the newer term and tagged with it, which is still consistent.

`result[1]` is currently cast to `List<Board>` for `CONNECTION_SEARCH`. It now becomes the holder type, which lives inside the class and is only produced by this connection. `GET_CITY` keeps its list cast, so the `@SuppressWarnings("unchecked")` stays.

The matcher needs rework as well. `search` tests `contains`, `startsWith` and `endsWith`. The last two are implied by `contains`, so the condition is just `contains` with two redundant calls. It is case-sensitive and keeps storage order. I rewrite it to trim and lower-case the term with `Locale.ROOT`, so the result does not depend on the device language. Each `getBoardName()` is normalised the same way. A helper, `matchRank`, classifies a name as exact, prefix, contained or no match. Hits are collected into three lists and concatenated in that order, and within each group the stored order is kept. Take stored cities "南京", "北京", "京山" and the term "京". Today they come back as 南京, 北京, 京山. With the ranking, 京山 comes first as a prefix match, followed by 南京 and 北京. If the user types a full city name, that city is at the top. That matters because tapping a hit submits `UPDATE_CITY` straight away. A blank term yields an empty list rather than every city. This cannot happen here, since `startSearch` never stores a blank term in `keyWord`.

The empty-result display changes on purpose. Today an empty result leaves whatever list is visible. That made sense when searches were rare, but with live search it could leave hits for "北" on screen after the user typed "北x" with no match, which is misleading. So an empty result for the current term shows the province list and hides the search list, and it toasts only if it answers the pending explicit search. A non-empty result behaves as before: the adapter gets the data and the search list replaces the province list.

`afterTextChanged` now clears `explicitKeyWord`. It shows the province list when the trimmed text is empty and otherwise calls `startSearch(false)`. Adding or removing a trailing space starts a redundant search for the same trimmed term. That costs a read of the stored cities and changes nothing on screen, so I accept it rather than add bookkeeping to skip it. The box's text is never set from code, so the watcher fires only for user input.

The other cases keep their behaviour. `GET_CITY` still fills the province adapter and shows the main list. A tap on a search hit still sets `cityName` and runs `UPDATE_CITY`, and province taps still open the city screen. `isCitySeleted`, which the city screen sets to true, is untouched, as are the messages for the update and the loading texts. The comments that describe the old flow need mending. These are the header's description of when searches start, the `keyWord` field comment that names `onClick` and `onEditorAction` as its writers, the note on `onEditorAction` that only the done action starts a search, and the button comment about the untrimmed term. The new matching needs a `java.util.Locale` import.

A test should pin down several things. First, the ranking order for a term that is exact for one name, a prefix of another and inside a third. Second, that the button and the done key search the same trimmed term. Third, that typing after a search refines the hits instead of dropping back to provinces. Fourth, that clearing the box shows the provinces. Fifth, that an out-of-date result does not replace newer hits. Sixth, that only one toast appears when a quiet search and an explicit search for the same term both find nothing. Finally, that a quiet search with no hits raises no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the province list plus a city search, and records a chosen city as the user's location.
  * init loads provinces with GET_CITY into the main list. Tapping a province opens
- * Setting_CitySelectActivity with that Board. A keyword search, started by the button or the IME
- * done action, filters locally stored cities into a second list that replaces the first on screen.
+ * Setting_CitySelectActivity with that Board. A keyword search filters locally stored cities into a
+ * second list that replaces the first on screen; it runs quietly as the user types, and with a
+ * progress message and a toast on no hits from the button or the IME done action. Hits are ranked:
+ * exact name, then prefix, then any other match, ignoring case.
  * Tapping a search hit runs UPDATE_CITY, which resolves the city id by name, sends the change and
  * finishes. Both lists share one onItemClick, which tells them apart by the parent view id. The
  * static isCitySeleted is the handshake with the city screen, checked in onResume.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornenex.app.bbs.R;
 import net.nornenex.app.bbs.model.Board;
@@ -54,6 +57,27 @@
 	private static final int GET_CITY = 0;
 	private static final int CONNECTION_SEARCH = 1;
 	private static final int UPDATE_CITY = 2;
+	/**
+	 * How well a city name matches the search term; lower values are listed first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+
+	/**
+	 * Result of one CONNECTION_SEARCH run, tied to the term it was computed for so that
+	 * doProcessData can drop hits for a term the user has already typed past.
+	 */
+	private static class CitySearchResult {
+		private final String keyWord;
+		private final List<Board> boards;
+
+		CitySearchResult(String keyWord, List<Board> boards) {
+			this.keyWord = keyWord;
+			this.boards = boards;
+		}
+	}
 	private ListView listview;
 	private ListView searchListview;
 	private ProviceAdapter adapter;
@@ -61,10 +85,16 @@
 
 	private UserService userService;
 	/**
-	 * Search term set by onClick or onEditorAction just before CONNECTION_SEARCH starts, and read
+	 * Trimmed search term set by startSearch just before CONNECTION_SEARCH starts, and read once
 	 * by doDataConnection for that connection.
 	 */
-	private String keyWord = "";
+	private volatile String keyWord = "";
+	/**
+	 * Term of the search asked for with the button or the IME done action that has not been
+	 * answered yet, or null. The first result or error for it reports an empty outcome; a text
+	 * change clears it.
+	 */
+	private String explicitKeyWord = null;
 	private EditText searchEdt;
 	/**
 	 * Name of the tapped search hit, set in onItemClick before UPDATE_CITY runs.
@@ -143,13 +173,9 @@
 			this.finish();
 			break;
 		case R.id.search_btn:
-			// The button path rejects text that is blank after trimming but keeps keyWord
-			// untrimmed, so spaces around it take part in the match; onEditorAction stores the
-			// trimmed text.
-			keyWord = searchEdt.getText().toString();
-			if (!keyWord.trim().equals(""))
-				mConnectionTask.connection(CONNECTION_SEARCH, true, "搜索中...",
-						"");
+			// Same path as the IME done action: the trimmed text is searched with the progress
+			// message, and blank text starts nothing.
+			startSearch(true);
 			break;
 		default:
 			break;
@@ -173,6 +199,9 @@
 							: 0);
 			break;
 		case CONNECTION_SEARCH:
+			// The term is read once, so the hits and the term they belong to always match even
+			// if the user keeps typing while this runs.
+			String term = keyWord;
 			// The stored cities are copied into a fresh list that search then filters.
 			List<Board> searchPool = new ArrayList<Board>();
 			List<Board> cities = UserService
@@ -182,7 +211,7 @@
 							+ ""
 							: "0");
 			searchPool.addAll(cities);
-			result = this.search(searchPool, keyWord);
+			result = new CitySearchResult(term, this.search(searchPool, term));
 			break;
 		case UPDATE_CITY:
 			UserService userService = new UserService(this);
@@ -201,21 +230,81 @@
 	}
 
 	/**
+	 * Starts CONNECTION_SEARCH for the trimmed text of the search box; blank text starts
+	 * nothing. An explicit search, from the button or the IME done action, shows the progress
+	 * message and reports an empty result or a failure. A search started while typing runs
+	 * without the message and stays quiet.
+	 */
+	private void startSearch(boolean explicit) {
+		String term = searchEdt.getText().toString().trim();
+		if (term.equals("")) {
+			return;
+		}
+		keyWord = term;
+		if (explicit) {
+			explicitKeyWord = term;
+			mConnectionTask.connection(CONNECTION_SEARCH, true, "搜索中...", "");
+		} else {
+			mConnectionTask.connection(CONNECTION_SEARCH, false, "", "");
+		}
+	}
+
+	/**
 	 * 搜索
+	 *
+	 * Matches the trimmed term against each city name, ignoring case, and orders the hits so
+	 * that an exact name comes first, then names that start with the term, then names that only
+	 * contain it. Within each group the stored order is kept. A blank term finds nothing.
 	 */
 	private List<Board> search(List<Board> datas, String keyWord) {
-		List<Board> result = new ArrayList<Board>();
+		List<Board> exact = new ArrayList<Board>();
+		List<Board> prefix = new ArrayList<Board>();
+		List<Board> contains = new ArrayList<Board>();
+		String term = keyWord.trim().toLowerCase(Locale.ROOT);
+		if (term.equals("")) {
+			return new ArrayList<Board>();
+		}
 
 		for (Board board : datas) {
-			if (board.getBoardName().contains(keyWord)
-					|| board.getBoardName().startsWith(keyWord)
-					|| board.getBoardName().endsWith(keyWord)) {
-				result.add(board);
+			switch (matchRank(board.getBoardName(), term)) {
+			case MATCH_EXACT:
+				exact.add(board);
+				break;
+			case MATCH_PREFIX:
+				prefix.add(board);
+				break;
+			case MATCH_CONTAINS:
+				contains.add(board);
+				break;
+			default:
+				break;
 			}
 		}
 
+		List<Board> result = new ArrayList<Board>(exact.size() + prefix.size()
+				+ contains.size());
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(contains);
 		return result;
 
+	}
+
+	/**
+	 * Ranks one city name against a term that is already trimmed and lower-cased.
+	 */
+	private int matchRank(String name, String term) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(term)) {
+			return MATCH_EXACT;
+		}
+		if (normalized.startsWith(term)) {
+			return MATCH_PREFIX;
+		}
+		if (normalized.contains(term)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,15 +322,30 @@
 			searchListview.setVisibility(View.GONE);
 			break;
 		case CONNECTION_SEARCH:
-			List<Board> searchResult = (List<Board>) result[1];
-			// With no hits the current list stays visible and only a toast is shown.
-			if (searchResult.size() > 0) {
-				searchAdapter.setCityData(searchResult);
+			CitySearchResult searchResult = (CitySearchResult) result[1];
+			String currentTerm = searchEdt.getText().toString().trim();
+			// Hits for a term the box no longer holds are dropped; a search for the current
+			// term is already on its way, or the box is empty and shows the provinces.
+			if (!searchResult.keyWord.equals(currentTerm)) {
+				break;
+			}
+			boolean answersExplicit = searchResult.keyWord.equals(explicitKeyWord);
+			if (answersExplicit) {
+				explicitKeyWord = null;
+			}
+			if (searchResult.boards.size() > 0) {
+				searchAdapter.setCityData(searchResult.boards);
 				searchAdapter.notifyDataSetChanged();
 				listview.setVisibility(View.GONE);
 				searchListview.setVisibility(View.VISIBLE);
-			} else
-				CommonUtils.ToastMsg(this, "抱歉，暂无搜索到指定城市");
+			} else {
+				// With no hits the province list is shown rather than hits for an older term;
+				// only a search asked for with the button or the IME done action says so.
+				listview.setVisibility(View.VISIBLE);
+				searchListview.setVisibility(View.GONE);
+				if (answersExplicit)
+					CommonUtils.ToastMsg(this, "抱歉，暂无搜索到指定城市");
+			}
 
 			break;
 		case UPDATE_CITY:
@@ -260,7 +364,12 @@
 	public void doProcessError(int type, String errorMsg) {
 		switch (type) {
 		case CONNECTION_SEARCH:
-			CommonUtils.ToastMsg(this, "抱歉，暂无搜索到指定城市");
+			// Failures of searches started while typing stay quiet; a pending explicit search
+			// is answered once.
+			if (explicitKeyWord != null) {
+				explicitKeyWord = null;
+				CommonUtils.ToastMsg(this, "抱歉，暂无搜索到指定城市");
+			}
 			break;
 		case UPDATE_CITY:
 			CommonUtils.ToastMsg(this, "位置更新失败，请重试");
@@ -300,9 +409,16 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		if (s.toString().trim().endsWith("")) {
+		// Any change of the text supersedes a pending button or IME search, so its outcome is
+		// no longer announced.
+		explicitKeyWord = null;
+		if (s.toString().trim().equals("")) {
+			// An empty box brings back the province list.
 			listview.setVisibility(View.VISIBLE);
 			searchListview.setVisibility(View.GONE);
+		} else {
+			// Otherwise the list follows the text as it is typed.
+			startSearch(false);
 		}
 	}
 
@@ -314,16 +430,13 @@
 	}
 
 	/**
-	 * Only IME_ACTION_DONE starts a search. Returning false lets the default editor handling run
-	 * as well.
+	 * Of the editor actions only IME_ACTION_DONE starts an explicit search, the same as the
+	 * search button. Returning false lets the default editor handling run as well.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
-			keyWord = searchEdt.getText().toString().trim();
-			if (!keyWord.equals("")) {
-				mConnectionTask.connection(CONNECTION_SEARCH, true, "");
-			}
+			startSearch(true);
 			break;
 		}
 		return false;
